When the user asks the address screen to locate them and no location fix ever arrives (indoors, weak GPS, a provider that never reports), the locating animation keeps spinning with no end and the map never moves. The screen already reads each provider's last-known position but never uses it. After a reasonable wait, the lookup should stop by itself. If a recent last-known position exists, it should be used as if it were a fresh fix. If none exists, the indicators should return to idle and the user should be told to try again.

Today the location path in initLocationService registers the activity with the network provider, the GPS provider, or both. It then relies entirely on onLocationChanged to finish the job. onLocationChanged unregisters the listener and hands the coordinates to sucesso_gps, and that path eventually puts the icon back and hides the animation. If no provider ever delivers a fix, none of that happens. The listener stays registered, the animation stays visible and the map keeps its old marker. Nothing on this screen ends the wait.

Next to each registration, initLocationService also calls getLastKnownLocation and copies the result into longitudeLastKnown and latitudeLastKnown. Those values are only written there. Probably nothing acts on them, because a fresh fix always goes straight from onLocationChanged to sucesso_gps. So the screen already holds a usable answer in the common indoor case, and throws it away. That is the gap I want to close. I want a bounded wait, then a fallback to the best known position, and an explicit idle state when there is none.

For the bound I want a one-shot timer on the main thread, since every piece of this path touches views. An android.os.Handler with postDelayed and removeCallbacks does exactly that, and it lives in the platform the file already builds on. I keep a single Runnable field, so cancelling is always removeCallbacks on that same object. I considered a Timer or a background thread, but either would force a hop back to the UI thread for the view changes, for no gain. The limit is a constant in this class, TEMPO_LIMITE_LOCALIZACAO at 20000 ms. ConfiguracoesGPS only exposes the minimum time and distance for updates, and I should not add to a class elsewhere for this.

The timer starts at the end of the else branch in initLocationService, after both providers have had their chance to register. It does not start in the no-provider branch, which already shows the AvisoGPS notice and resets the indicators itself. Before posting, I remove any pending callback. If the locate action runs again while a lookup is in progress, the same listener is simply re-registered. Without that removal, two timeouts would be queued and the first would cut the second lookup short.

onLocationChanged must cancel the timer before anything else. Otherwise a fix that arrives at 5 seconds would be followed at 20 seconds by a timeout that unregisters an already removed listener and reruns sucesso_gps with a stale position. I put the removeCallbacks ahead of the null check on locationManager, so it cannot be skipped. onDestroy gets the same cancellation next to its existing removeUpdates. The comments on both spots change to say so.

For the fallback, the current way the LastKnown fields are filled is not good enough. When both providers are enabled, the GPS value simply overwrites the network one, even if the network position is hours newer. A last-known position can also be arbitrarily old. A phone that last had GPS in another city yesterday would put the marker there. So I keep a separate private Location, ultimaPosicaoConhecida, filled by a small helper. The helper ignores any position older than IDADE_MAXIMA_ULTIMA_POSICAO (ten minutes, compared against System.currentTimeMillis() minus Location.getTime(), both wall-clock) and keeps the newer of the two by getTime().

I leave the public latitudeLastKnown and longitudeLastKnown fields exactly as they are filled today, GPS still overwriting network. They are public, so other code could read them, and I gain nothing by changing what they hold. The comment above the two registrations currently says the last-known position is only stored in those fields. That becomes false, so I rewrite it to say both things. ultimaPosicaoConhecida is reset to null at the top of the else branch, so one press never falls back to a position gathered during an earlier press.

When the timer fires, the new method first unregisters the listener from the location manager. Then a fix arriving at 25 seconds cannot move the marker after the user has already been given the fallback, or been told it failed. If a usable last-known position exists, it goes through sucesso_gps exactly as onLocationChanged would pass a fresh fix. The webservice reverse-geocodes it, the address fields fill in and the indicators are reset by that path, so nothing needs duplicating. If there is no usable position, the method puts icon_localizando back to visible, hides animacao_localizando, and shows a Toast asking the user to try again. The permission-refusal path already returns the indicators to idle; the Toast is only for the timeout, where silence would leave the user unsure whether anything happened.

Take a first example: GPS enabled, network disabled, user indoors. The GPS last-known fix is three minutes old at latitude -23.55, longitude -46.63. Today the animation spins indefinitely and the marker stays at wherever LATITUDE and LONGITUDE were. With the change, at 20 seconds the GPS listener is removed and sucesso_gps(-23.55, -46.63) runs, as a real fix would. The marker then moves there if the response carries cidade_id.

In a second example, both providers are enabled. The GPS last-known fix is two hours old and the network one is forty seconds old. Today latitudeLastKnown ends up holding the two-hour-old GPS value. That still happens, but ultimaPosicaoConhecida holds the network position, since the GPS one fails the age check. The timeout uses the network position. If both positions were older than ten minutes, the timeout would reset the indicators and show the message instead.

Some edge cases. If the permission request is still pending, initLocationService has returned early and no timer is posted. The timer starts only when initLocationService runs again after the grant. If requestLocationUpdates throws, the existing catch swallows it before the postDelayed line. Behaviour there is unchanged from today: the animation keeps spinning. Fixing that would be a separate change to error handling. The Handler is created in a field initializer during construction of the activity on the main thread, so it binds to the main looper. The Runnable simply calls the new method, so all of this runs on that thread, in order with the location callbacks. There is no race between the timeout and a fix arriving in the same instant.

Nothing a caller sees changes. The activity still returns result code 344 with the same keys, the intent extras are read the same way, and the webservice request is unchanged. The only visible differences are that a stalled lookup now ends after 20 seconds, either with a position or with the idle icon and the message.

A test should pin down four things. A fix arriving before the limit cancels the timeout, so sucesso_gps runs exactly once. With no fix and a last-known position five minutes old, the timeout unregisters the listener and calls sucesso_gps with that position's coordinates. With no fix and only a position older than ten minutes, the indicators return to idle and no request is made. Pressing the locate action twice within the limit leaves a single pending timeout, measured from the second press.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import br.com.MelveRen.Beans.Localizacao;
 import br.com.MelveRen.Beans.Usuario;
@@ -278,8 +280,9 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// The first fix unregisters this listener from every provider it was added to, so each
-		// button press sends only one fix to sucesso_gps.
+		// The first fix cancels the pending time limit and unregisters this listener from every
+		// provider it was added to, so each button press sends only one fix to sucesso_gps.
+		handlerLocalizacao.removeCallbacks(tempoLimiteLocalizacao);
 		if (locationManager != null)
 		{
 			try
@@ -339,8 +342,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the listener so the location manager stops calling this activity once it is
-		// gone.
+		// Cancels a pending time limit and removes the listener so neither the handler nor the
+		// location manager calls this activity once it is gone.
+		handlerLocalizacao.removeCallbacks(tempoLimiteLocalizacao);
 		if (locationManager != null)
 		{
 			try
@@ -454,6 +458,28 @@
 	private LocationManager locationManager                     = null;
 
 	private View view = null;
+
+	/**
+	 * Time allowed for a fresh fix after the providers are registered. When it runs out, the
+	 * lookup stops and falls back to the most recent last-known position, if a recent enough one
+	 * exists.
+	 */
+	private static final long TEMPO_LIMITE_LOCALIZACAO = 20000;
+	/**
+	 * Last-known positions older than this are not used as a fallback.
+	 */
+	private static final long IDADE_MAXIMA_ULTIMA_POSICAO = 10 * 60 * 1000;
+	private final Handler handlerLocalizacao = new Handler();
+	private Location ultimaPosicaoConhecida = null;
+	private final Runnable tempoLimiteLocalizacao = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			encerrarPorTempoLimite();
+		}
+	};
+
 	/**
 	 * From Android M onward, when neither location permission is granted, it asks for both with
 	 * code 222 and returns; onRequestPermissionsResult calls it again. If either permission is
@@ -493,10 +519,12 @@
 				animacao_localizando.setVisibility(View.GONE);
 			} else {
 				locationServiceAvailable = true;
+				ultimaPosicaoConhecida = null;
 
 				// Both providers may be registered, and the first fix from either one wins. The
-				// last-known position is only stored in the LastKnown fields; when both providers
-				// are enabled, the GPS value overwrites the network one.
+				// last-known position is stored in the LastKnown fields, where the GPS value
+				// overwrites the network one when both providers are enabled; the newer of the two
+				// is also kept as the fallback used when no fresh fix arrives in time.
 				if (isNetworkEnabled)
 				{
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ConfiguracoesGPS.getMinTempo(), ConfiguracoesGPS.getMinDistancia(), this);
@@ -508,6 +536,7 @@
 						{
 							longitudeLastKnown = location.getLongitude();
 							latitudeLastKnown = location.getLatitude();
+							guardarUltimaPosicaoConhecida(location);
 						}
 					}
 				}
@@ -523,10 +552,61 @@
 						{
 							longitudeLastKnown = location.getLongitude();
 							latitudeLastKnown = location.getLatitude();
+							guardarUltimaPosicaoConhecida(location);
 						}
 					}
 				}
+
+				// Both registrations are in place, so the time limit starts now; pressing the
+				// button again restarts it instead of queueing a second one.
+				handlerLocalizacao.removeCallbacks(tempoLimiteLocalizacao);
+				handlerLocalizacao.postDelayed(tempoLimiteLocalizacao, TEMPO_LIMITE_LOCALIZACAO);
 			}
 		} catch (Exception ex) {ex.printStackTrace();}
 	}
+
+	/**
+	 * Keeps the newest of the last-known positions reported by the providers, ignoring any that is
+	 * older than IDADE_MAXIMA_ULTIMA_POSICAO.
+	 */
+	private void guardarUltimaPosicaoConhecida(Location posicao)
+	{
+		long idade = System.currentTimeMillis() - posicao.getTime();
+		if (idade > IDADE_MAXIMA_ULTIMA_POSICAO)
+		{
+			return;
+		}
+
+		if (ultimaPosicaoConhecida == null || posicao.getTime() > ultimaPosicaoConhecida.getTime())
+		{
+			ultimaPosicaoConhecida = posicao;
+		}
+	}
+
+	/**
+	 * Runs when no fix arrived within TEMPO_LIMITE_LOCALIZACAO. The providers are unregistered so
+	 * a late fix cannot move the marker afterwards. With a usable last-known position it goes
+	 * through sucesso_gps like a fresh fix; otherwise the indicators go back to idle and a message
+	 * asks the user to try again.
+	 */
+	private void encerrarPorTempoLimite()
+	{
+		if (locationManager != null)
+		{
+			try
+			{
+				locationManager.removeUpdates(contextFragment);
+			} catch (SecurityException ex) {ex.printStackTrace();}
+		}
+
+		if (ultimaPosicaoConhecida != null)
+		{
+			sucesso_gps(ultimaPosicaoConhecida.getLatitude(), ultimaPosicaoConhecida.getLongitude());
+		} else {
+			icon_localizando.setVisibility(View.VISIBLE);
+			animacao_localizando.setVisibility(View.GONE);
+
+			Toast.makeText(context, "Não foi possível obter sua localização. Tente novamente.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
